An image taken from a pack can be shown at its own size or at a width and height the caller dictates. With a dictated size the picture is stretched to it, so a wide icon put in a tall slot comes out distorted, while its offsets and original size still describe the unresized image.

Callers need to be able to ask for a pack image that fits inside a given box and keeps its proportions, with one side of the box optionally left open. Everything the asset reports should match the fitted size, and callers should be able to centre it in the box. Existing requests must behave exactly as now.

The starting point is how a size travels through this class. The private `get` stores the requested numbers in `givenWidth` and `givenHeight` and also copies them into `width` and `height`, so the asset has something to report before its pack is loaded. Once the region is known, each side is settled separately: a positive given value wins, and otherwise the region's packed size goes through `AssetConfig.scale`.

Because the two sides are decided independently, the shape of the region never enters into it. Take a region packed at 120 by 80, and assume for simplicity that the scale leaves those numbers alone. Asked for at 40 by 60, it reports 40 by 60: a landscape picture becomes a portrait one. The reward popups ask for icons in just this manner, a scaled 40 by 60 with a default region to fall back on, so the artwork has to be drawn in that ratio to look right.

Giving only one side does not help either. With width 90 and height 0, the present rule yields 90 for the width and the natural 80 for the height, which is again a distortion, because the height does not follow the width. A caller who wants correct proportions has to know the region's dimensions in advance, and those are only known after the pack has loaded.

There is a second mismatch next to it. `getLeftOffset`, `getRightOffset`, `getOriginalWidth` and `getOriginalHeight` all scale the region's own numbers and never look at the given size. If the 120 by 80 region has an `offsetX` of 6 and an original width of 132, an asset sized to 40 by 60 still reports a right offset of 126 and an original width of 132. For a fitted image that would make the offsets useless, so fitting cannot stop at `width` and `height`.

What I want is a separate kind of request in which the two numbers describe a box. I could change the meaning of the existing sized factories, but their documentation promises that the asset reports the given size whatever the region's, and layouts probably count on that. So the existing factories keep their meaning, and fitting gets its own entry points: two for packs named alone, with and without a default region, and one for a pack given by its path.

The mode has to be stored on the asset, because the decision can only be made when the region arrives. I use a `keepProportions` flag and a `fitRatio` that starts at 1. The old eight-argument private `get` stays as a thin overload that passes false, so none of the present factories needs touching. The image key needs care: a 40 by 60 box and a 40 by 60 stretch of the same region must not resolve to one shared asset. I append a suffix only when the flag is set, which keeps every key produced today identical.

The ratio is the smaller of box width over natural width and box height over natural height. For the 120 by 80 region in a 40 by 60 box that is the smaller of one third and three quarters, so one third, and the asset reports 40 by 27. A region of 50 by 100 in the same box gets 0.6 and reports 30 by 60. A side that is 0 or less is open and takes no part: width 90 with an open height gives 0.75 and therefore 90 by 60. With both sides open the ratio stays 1 and the image has its natural size, subject only to rounding.

I let the image grow as well as shrink. An existing sized request already enlarges a small region, and a caller filling a slot would be surprised if small icons stayed small. Since the ratio is computed from whichever region was actually found, the default region is fitted by its own shape too, not by that of the region that is missing.

Rounding matters here. The present code truncates with an int cast, and for a plain screen scale I leave that as it is. With a division followed by a multiplication, truncation is risky: a side that ought to land on 40 can come out a hair below and be cut to 39. So fitted values are rounded to the nearest unit. The side that touches the box then equals it, and the other side, being no longer than a whole-numbered box side, cannot round past it. A very thin strip could round to 0, so the reported width and height are kept at 1 or more.

All four measuring methods then share one conversion, `toReportedUnits`, which scales to screen units and, for a fitted asset only, multiplies by the ratio. For the example region the left offset becomes 2, the right offset 42 and the original width 44, which agrees with a width of 40. When the flag is false the conversion is the same scale and the same int cast as before. Independent rounding can leave right minus left one unit away from the width in some cases; truncating each value separately has that property already, so I accept it.

Once the asset reports its fitted size, the caller can no longer read the box back from it, yet centring is the obvious next step. I therefore provide the horizontal and vertical margins, half of what the box leaves over. The 40 by 27 result in a 40 by 60 box has margins of 0 and 16; the 30 by 60 one has 5 and 0. An open side, or an asset that is not fitted, has a margin of 0.

Before the pack is loaded, a fitted asset reports the box itself, because that is what `get` copies into `width` and `height`, and its margins are 0. This means the reported size can change when loading finishes. A sized asset does not do that today, but one without a given size already does, since it starts at 0. Layout code using a fitted image should read the size after loading, or reserve the box and apply the margins when drawing.

`SpriteAsset` extends this class and has its own `setTextureRegions` and `getRightOffset`. It probably never sets the flag, since that happens only in the private `get` here, so the offset methods it inherits go through the branch that keeps the old arithmetic. I keep the fitting calculation in a private method of its own, so nothing new is asked of subclasses.

A test should pin the wide and tall regions in the 40 by 60 box with the sizes, offsets and margins worked out above, then the box with one open side, and a one-pixel strip that must not vanish. It should also request the same region once stretched and once fitted with equal numbers and check that they are two distinct assets, with the stretched one still reporting 40 by 60 and a right offset of 126.

@@ -17,6 +17,15 @@
 	 */
 	protected String defaultAssetName;
 	protected int givenWidth, givenHeight;
+	/**
+	 * When true, givenWidth by givenHeight is a box the image fits in with its own proportions, not
+	 * the size it is stretched to. A side of 0 or less is open.
+	 */
+	protected boolean keepProportions;
+	/**
+	 * How much the image is resized to fit its box; 1 until the region is known.
+	 */
+	protected float fitRatio = 1f;
 
 	protected PackedAsset(String fileName, String assetName, int tilesX, int tilesY, boolean checkTransparent) {
 		super(fileName, tilesX, tilesY, checkTransparent);
@@ -37,14 +46,21 @@
 
 	private static PackedAsset get(String packFilePath, String assetName, String defaultAssetName, boolean checkTransparent,
 			int width, int height, int tilesX, int tilesY) {
+		return get(packFilePath, assetName, defaultAssetName, checkTransparent, width, height, tilesX, tilesY, false);
+	}
+
+	private static PackedAsset get(String packFilePath, String assetName, String defaultAssetName, boolean checkTransparent,
+			int width, int height, int tilesX, int tilesY, boolean keepProportions) {
+		// a fitted image and a stretched one of the same numbers are different assets
 		String imageKey = packFilePath + assetName + "_" + defaultAssetName + "_" + width + "_" + height + "_" + tilesX + "_" + tilesY
-				+ checkTransparent;
+				+ checkTransparent + (keepProportions ? "_fit" : "");
 		PackedAsset asset = getExistingAsset(packFilePath, imageKey, PackedAsset.class);
 		if (asset == null) {
 			asset = new PackedAsset(packFilePath, assetName, tilesX, tilesY, checkTransparent);
 			asset.defaultAssetName = defaultAssetName;
 			asset.givenWidth = width;
 			asset.givenHeight = height;
+			asset.keepProportions = keepProportions;
 			asset.width = width;
 			asset.height = height;
 			asset.imageKey = imageKey;
@@ -84,6 +100,26 @@
 	 */
 	public static PackedAsset getAbsolute(String packPath, String assetName) {
 		return get(getPackFilePath(packPath, true), assetName, null, false, 0, 0, 1, 1);
+	}
+
+	/**
+	 * The region made as large as fits in boxWidth by boxHeight (in screen units) with its
+	 * proportions kept. A side of 0 or less is open: the other side alone decides the size.
+	 * The asset reports the box as its size until the pack is loaded, the fitted size after that.
+	 */
+	public static PackedAsset getFitted(String packName, String assetName, String defaultAssetName, int boxWidth, int boxHeight) {
+		return get(getPackFilePath(packName, false), assetName, defaultAssetName, false, boxWidth, boxHeight, 1, 1, true);
+	}
+
+	public static PackedAsset getFitted(String packName, String assetName, int boxWidth, int boxHeight) {
+		return getFitted(packName, assetName, null, boxWidth, boxHeight);
+	}
+
+	/**
+	 * Same as getFitted, for the pack at packPath itself (not under packs/).
+	 */
+	public static PackedAsset getAbsoluteFitted(String packPath, String assetName, int boxWidth, int boxHeight) {
+		return get(getPackFilePath(packPath, true), assetName, null, false, boxWidth, boxHeight, 1, 1, true);
 	}
 
 	/**
@@ -134,8 +170,40 @@
 		}
 		atlasRegion.getTexture().setFilter(minFilter, magFilter);
 		setTextureRegion(atlasRegion);
-		width = givenWidth > 0 ? givenWidth : (int) AssetConfig.scale(atlasRegion.packedWidth, isLowResAsset());
-		height = givenHeight > 0 ? givenHeight : (int) AssetConfig.scale(atlasRegion.packedHeight, isLowResAsset());
+		if (keepProportions) {
+			fitToBox(atlasRegion);
+		} else {
+			width = givenWidth > 0 ? givenWidth : toReportedUnits(atlasRegion.packedWidth);
+			height = givenHeight > 0 ? givenHeight : toReportedUnits(atlasRegion.packedHeight);
+		}
+	}
+
+	/**
+	 * Sets the ratio, width and height with which the region just fits in the given box.
+	 */
+	private void fitToBox(AtlasRegion atlasRegion) {
+		float naturalWidth = AssetConfig.scale(atlasRegion.packedWidth, isLowResAsset());
+		float naturalHeight = AssetConfig.scale(atlasRegion.packedHeight, isLowResAsset());
+		if (givenWidth > 0 && givenHeight > 0) {
+			fitRatio = Math.min(givenWidth / naturalWidth, givenHeight / naturalHeight);
+		} else if (givenWidth > 0) {
+			fitRatio = givenWidth / naturalWidth;
+		} else if (givenHeight > 0) {
+			fitRatio = givenHeight / naturalHeight;
+		} else {
+			fitRatio = 1f;
+		}
+		// a very thin image must not vanish
+		width = Math.max(1, toReportedUnits(atlasRegion.packedWidth));
+		height = Math.max(1, toReportedUnits(atlasRegion.packedHeight));
+	}
+
+	/**
+	 * A length in the region's pixels, in screen units and resized as the fitted image is.
+	 */
+	private int toReportedUnits(float regionLength) {
+		float screenLength = AssetConfig.scale(regionLength, isLowResAsset());
+		return keepProportions ? Math.round(screenLength * fitRatio) : (int) screenLength;
 	}
 
 	/**
@@ -143,23 +211,39 @@
 	 */
 	@Override
 	public int getLeftOffset() {
-		return region instanceof AtlasRegion ? (int) AssetConfig.scale(((AtlasRegion) region).offsetX, isLowResAsset()) : 0;
+		return region instanceof AtlasRegion ? toReportedUnits(((AtlasRegion) region).offsetX) : 0;
 	}
 
 	@Override
 	public int getRightOffset() {
 		return region instanceof AtlasRegion
-				? (int) AssetConfig.scale(((AtlasRegion) region).offsetX + ((AtlasRegion) region).packedWidth, isLowResAsset())
+				? toReportedUnits(((AtlasRegion) region).offsetX + ((AtlasRegion) region).packedWidth)
 				: getWidth();
 	}
 
 	@Override
 	public int getOriginalWidth() {
-		return region instanceof AtlasRegion ? (int) AssetConfig.scale(((AtlasRegion) region).originalWidth, isLowResAsset()) : getWidth();
+		return region instanceof AtlasRegion ? toReportedUnits(((AtlasRegion) region).originalWidth) : getWidth();
 	}
 
 	@Override
 	public int getOriginalHeight() {
-		return region instanceof AtlasRegion ? (int) AssetConfig.scale(((AtlasRegion) region).originalHeight, isLowResAsset()) : getHeight();
+		return region instanceof AtlasRegion ? toReportedUnits(((AtlasRegion) region).originalHeight) : getHeight();
+	}
+
+	/**
+	 * Space to leave on the left and on the right to centre a fitted image in its box; 0 for an
+	 * open side and for an asset that is not fitted.
+	 */
+	public int getHorizontalFitMargin() {
+		return keepProportions && givenWidth > 0 ? (givenWidth - getWidth()) / 2 : 0;
+	}
+
+	/**
+	 * Space to leave below and above to centre a fitted image in its box; 0 for an open side and
+	 * for an asset that is not fitted.
+	 */
+	public int getVerticalFitMargin() {
+		return keepProportions && givenHeight > 0 ? (givenHeight - getHeight()) / 2 : 0;
 	}
 }
